Several checks in the player-screen tests can pass without the behaviour they claim to test. If a tap or a button starts no activity, the helpers that open the next player get null. They then build a player from a default intent, which reads whatever position the statics hold. The final check in the teardown test only looks for the absence of the progress refresh, and the pause check never confirms that playback was running. The loading-toast check and the repeat case have similar gaps. Each of these checks should fail when the behaviour behind it is missing.

The file opens players in two ways. `open` builds the list, clicks an entry, and passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `started` reads the next started activity from a player, checks that a second read is null, and builds a player from the first read. Neither helper checks that the first read found anything. In Robolectric, `getNextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent by supplying a default one. Probably nothing in the player depends on an extra being present, because it reads the entry from `VideoListActivity`'s statics. So a missing start still yields a working player, opened on the current static position.

That hole matters most in the shuffle case. There the title is compared against `VideoListActivity.videoList.get(VideoListActivity.currentPosition).title`. A player built from a default intent reads exactly that position, so the comparison holds even if completion with shuffle on started nothing. In `started`, the "exactly one start" check only proves there were not two. With zero starts, the first read is null, the second read is null, and the helper still returns a player.

I want one check shared by both helpers: the intent must be non-null, and its component must name `VideoViewActivity`. The list and the player probably start the player with an explicit intent built from the class, which is the normal pattern, so the component check should hold. If some start were implicit, I would rather the test fail loudly than pass. I put the check in a small static helper, `playerIntent`, which returns the intent so both call sites stay one expression. I also assert the component is non-null before reading its class name, so an implicit intent fails with an assertion rather than a NullPointerException. A plain inline assertNotNull in each helper would also work, but the class-name check would then appear twice.

`DownloadShareTest` calls `VideoViewActivityTest.open(0).get()`. The signature and return of `open` stay the same. The only difference for that caller is that it now fails if the tap records no start of the player, which is what it should expect anyway.

The teardown test ends by asserting that `player.handler.hasCallbacks(player.progressUpdater)` is false after `stop().destroy()`. That is the right final state, but on its own it proves nothing. If the updater were never posted, or posted on another handler, the assertion would still hold. The progress test shows the refresh running on its own: after `setDuration` and `idle(100)`, the duration text changes without any call from the test. So on a freshly opened player the updater is probably pending on `handler`. I assert it is pending right after `open(0)`, before anything else touches the player. That turns the final false into a real before-and-after.

The same test clicks `btn_play`, pauses the controller, and asserts the video is not playing. `playAndPauseToggleOnThePlayersState` shows that the player is paused after `onResume` and that the buttons toggle on the actual state. So `btn_play` on the opened player should start it. If it did not, the later "not playing" would be true for the wrong reason. I assert `isPlaying()` right after the click, so the pause is known to be what stops playback.

In the loading test, the check after `idle(4000)` reads the latest toast. That is meant to be the delayed loading check's toast, but the assertion would also pass if the same text had been shown at once on opening. In the offline test the only toast ever shown is the offline one, which suggests opening the player with a network shows none. So I assert that no toast exists before idling. After that, the loading text can only have come from the posted task.

For repeat, the test checks that completion leaves the video playing and the activity not finishing. Repeat should also stay inside this player, so I add a check that no activity was started at that point. Later, the shuffle block relies on `started(player)` finding exactly one start. A stray start from the repeat completion would currently be consumed there first and mislead the shuffle checks, so catching it at the repeat step puts the failure where the fault is.

Concretely, take the wrap-around test. If `last.btn_forward.performClick()` started nothing, `started(last)` today would build `past` from a default intent. `assertTrue(past.isFinishing())` would then probably fail with an unclear message, or, depending on the position logic, pass. With the new helper it fails at once with "no activity was started". For the shuffle case with no start, today the title comparison passes trivially. With the change, `started` fails before any title is read. In the teardown test, if the updater were never posted, today's final assertFalse passes, while the new up-front assertTrue fails.

The imports need `assertNotNull`. Every existing assertion stays as strong as it was; none is removed or loosened. The comments in `open`, `started` and the teardown test are updated to describe what the checks now establish.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,19 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ((ListView) list.findViewById(R.id.list_videos)).performItemClick(null, n, n);
         // The list's recorded start intent carries the video extra, so the player gets exactly
-        // what a tap sends.
-        return Robolectric.buildActivity(VideoViewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // what a tap sends; playerIntent makes sure the tap really recorded one.
+        return Robolectric.buildActivity(VideoViewActivity.class, playerIntent(shadowOf(list).getNextStartedActivity())).setup();
+    }
+
+    /** Checks that a start was recorded and that it opens the player, and returns its intent. */
+    static Intent playerIntent(Intent intent) {
+        // getNextStartedActivity gives null when nothing was started, and buildActivity accepts
+        // null by making a default intent, so a player would still open on whatever position the
+        // statics hold and the checks after it could pass without any start having happened.
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle(long ms) {
@@ -58,6 +70,9 @@
         assertEquals("Bhole Status 2", player.textView.getText().toString());
         assertEquals("http://localhost:8080/videos/bhole_status_2.mp4", shadowOf(player.videoView).getVideoURIString());
         assertEquals(View.VISIBLE, player.progrss.getVisibility());
+        // No toast has been shown yet, so the one read after idling can only come from the
+        // delayed loading check.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // After 4 s still unprepared, the posted VideoViewTask has shown its loading toast.
         idle(4000);
@@ -106,9 +121,9 @@
 
     /** Checks that exactly one player was started from this one, and opens it. */
     static VideoViewActivity started(VideoViewActivity player) {
-        // Reading twice checks that exactly one start was recorded, since the second read must
-        // find nothing.
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        // The first read must find a start of the player and the second must find nothing, which
+        // together check that exactly one start was recorded.
+        Intent intent = playerIntent(shadowOf(player).getNextStartedActivity());
         assertNull(shadowOf(player).getNextStartedActivity());
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
@@ -159,6 +174,8 @@
         // With repeat on, completion restarts the same video instead of finishing.
         assertTrue(player.videoView.isPlaying());
         assertFalse(player.isFinishing());
+        // Repeat keeps to this player, so no other player may have been started.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         player.btn_Repeat.performClick();
         assertFalse(player.repeatOn);
@@ -203,8 +220,13 @@
     public void backDismissesTheDialogAndLeavingPauses() {
         ActivityController<VideoViewActivity> controller = open(0);
         VideoViewActivity player = controller.get();
-        // Playback is started first so that pausing the activity has something to stop.
+        // The progress refresh must be pending on a running player, or its absence after destroy
+        // would prove nothing.
+        assertTrue(player.handler.hasCallbacks(player.progressUpdater));
+        // Playback is started first so that pausing the activity has something to stop, and the
+        // click must really have started it for the pause to be what stops it.
         player.btn_play.performClick();
+        assertTrue(player.videoView.isPlaying());
         controller.pause();
         assertFalse(player.videoView.isPlaying());
         assertEquals(View.VISIBLE, player.btn_play.getVisibility());
